A monitoring session decides whether it may run only once, when it is created. If the user changes the monitoring start mode afterwards, existing sessions ignore the change: switching to Disabled leaves them running, and switching to Always, or receiving the first start mode late, never activates them.

Sessions should follow the current start mode for their whole life, pausing when it forbids monitoring and starting or resuming when it permits it. Runtime detection and the Linux process info refresh should run only while monitoring is permitted, pick up again when it is permitted later, and end when the session stops.

The session already listens to the start mode, but listening has no effect. The constructor turns `model.startMode.valueOrNull` into a Boolean and wraps it in an `OptProperty` that nothing writes to again. The `model.startMode.advise` handler then calls `updateState`, which takes its decision from `isAllowedToStart` and uses the start mode only in its trace message. Every later start mode is therefore logged and otherwise ignored.

Take a Run session created while the mode is Always, with the UI activated. `isAllowedToStart` is true and the state is Ready. When the user selects Disabled, `updateState` computes `shouldBeActive` from the frozen value, gets true, and no branch matches a Ready session that should be active. The state stays Ready, and `isRunning` stays true, although the user has just switched monitoring off.

The opposite direction fails as well. A session created while the start mode has no value falls into the `else` branch and gets false. If the model then delivers Always, `shouldBeActive` is still false and the session stays Disabled for good. That case is the more awkward one, because the outcome depends on whether the session or the setting arrives first.

The fix belongs at the source of the decision. I keep `isAllowedToStart` as a public read-only view with its present type and put a private writable `OptProperty` behind it. The rule that maps a start mode to a Boolean becomes a function, `isStartAllowed`, so the constructor and the start mode handler share one rule: Always allows, OnDebug allows only a Debug session, and Disabled or a missing value forbids.

I considered letting `updateState` compute permission directly from the start mode it receives. That is smaller, but it would leave `isAllowedToStart` stale for everyone else who holds it, and `ChartSession` receives that very property. Two answers to the same question inside one session would be worse than the present bug, so the property itself has to change and `updateState` goes on reading it.

Order matters in the handler. The property must be updated before `updateState` runs, otherwise the decision lags one change behind. I also write the property only when the result differs. In a Debug session, a move from Always to OnDebug gives true both times, and such a change should not disturb anything that is already working.

With the new lines, the first example goes like this: Disabled makes `isStartAllowed` return false, `shouldBeActive` becomes false, and a Ready session moves to Paused. Choosing Always again gives true and moves it from Paused back to Ready. In the second example, the late Always value turns the property from false to true, and a Disabled session whose UI is activated starts.

The background coroutines need the same treatment. Today they are launched once at the end of the constructor, and only if start is allowed at that moment. Once permission can change, a session that is allowed later would reach Ready with `applicationKind` still Native, so the features that depend on the kind would remain unavailable. The detection loop also exits when `isAllowedToStart` is no longer true, and nothing would launch it again.

I tie this work to a lifetime that covers one allowed period. A subscription to the private property fires at once with its current value and then on each change. It creates a lifetime nested in `processingLifetimeDefinition` when start becomes allowed and terminates it when start becomes forbidden. Both coroutines receive that lifetime instead of the outer one, so stopping the session also ends the polling, which today can outlive `stop`.

A separate lifetime per period is safer than checking the Boolean inside the loop. The loop sleeps 5 seconds between passes, so a user can switch monitoring off and on during one sleep. A loop that tested only the property would wake up, see true and continue next to a newly launched one. With its own lifetime, the old loop finds that its period is over and returns.

The runtime query itself can also outlast its period. The present loop assigns `applicationKind` on every pass, including Native, so a late pass from an old period could overwrite NetCore found by the new one. I therefore check the lifetime after the query and store only a kind other than Native. Detection is not launched again once a kind is known, since the runtime of a given process is not expected to change.

The Linux refresh makes eleven attempts spaced 500 ms apart. Repeating them after every resume would be wasted work once they have found a different command line or have all been used up, so I record that outcome in a flag. An attempt series that is interrupted, or that ends in an exception, does not set the flag and is tried again in the next allowed period.

`updateState` also has to make a transition noticeable. Detection increments `ActivityTracker` only when it finds a kind, but a resumed session may already know its kind and skip detection. I increment the tracker after every real transition, once the new state is set, so action states are evaluated against that state. A call that changes nothing returns before this, and Stopped remains final. I leave the `uiActivated` subscription alone, because its one-way behaviour is a separate question.

One thing still has to be checked: how `ChartSession` uses `isAllowedToStart`. It takes an observable property, so it probably copes with later values, but until now it has only ever seen one. The tool window code that takes a `Session` in `bindSession` and `setIconIndicator` probably follows `isRunning`, and in that case it will now see pauses and resumes caused by the setting.

Tests should pin the transitions with the UI activated: Always to Disabled pauses, Disabled to Always resumes, and a missing value followed by Always starts. A Run session must pause on OnDebug, while a Debug session must stay Ready without its background work being restarted. With the UI not activated, Always must leave the session Disabled. A last group should cover the background work: detection begins for a session allowed late, and it ends after `stop`.

@@ -1,10 +1,11 @@
 /*
  * Tracks monitoring for one process and decides when that monitoring becomes active. The
  * constructor works out isAllowedToStart from the solution model's start mode and the run or debug
- * mode. It also takes a snapshot of the process information and builds chart, counter, memory and
- * performance sub-sessions that share one nested lifetime. Changes to the start mode or to
- * uiActivated go through updateState, which moves state between Disabled, Ready and Paused, and
- * isRunning mirrors Ready. Background coroutines classify the process runtime and, on Linux,
+ * mode, and each later change of the start mode works it out again. The constructor also takes a
+ * snapshot of the process information and builds chart, counter, memory and performance
+ * sub-sessions that share one nested lifetime. Changes to the start mode or to uiActivated go
+ * through updateState, which moves state between Disabled, Ready and Paused, and isRunning mirrors
+ * Ready. While start is allowed, background coroutines classify the process runtime and, on Linux,
  * refresh the cached process info. stop ends the shared lifetime, logs panel usage counts and
  * marks the session Stopped.
  */
@@ -53,7 +54,7 @@
         val pid: Int,
         val mode: Mode,
         lifetime: Lifetime,
-        coroutineScope: CoroutineScope
+        private val coroutineScope: CoroutineScope
 ) {
     // Starts as Disabled. start sets it to Ready, updateState switches it between Ready and
     // Paused, and stop sets Stopped.
@@ -66,9 +67,13 @@
     // false never reaches updateState.
     val uiActivated: IProperty<Boolean> = Property(false)
 
-    // Fixed once in init from the start mode seen at construction; later changes to
-    // model.startMode do not recompute it.
+    // Writable side of isAllowedToStart. Set in init from the start mode seen at construction and
+    // updated by the model.startMode subscription.
+    private val allowedToStart: OptProperty<Boolean>
+
+    // Follows model.startMode for as long as the session is not stopped.
     val isAllowedToStart: IOptPropertyView<Boolean>
+        get() = allowedToStart
 
     val chartSession: ChartSession
 
@@ -84,9 +89,16 @@
     // managed runtime.
     @Volatile private var applicationKind: ApplicationKind = ApplicationKind.Native
 
-    // Ends either through stop or when the outer lifetime ends, and takes the sub-sessions and
-    // both subscriptions below with it.
+    // Set once the Linux refresh has found a new command line or used up its attempts, so that
+    // resuming the session does not repeat it.
+    @Volatile private var processInfoRefreshCompleted: Boolean = false
+
+    // Ends either through stop or when the outer lifetime ends, and takes the sub-sessions, the
+    // subscriptions below and the background work with it.
     private val processingLifetimeDefinition: LifetimeDefinition
+
+    // Covers one period in which start is allowed; null while it is not allowed.
+    private var backgroundWorkLifetimeDefinition: LifetimeDefinition? = null
 
     enum class ApplicationKind {
         NetCore,
@@ -116,18 +128,7 @@
             id = "session processing for processHandler:$processHandler pid:$pid"
         }
 
-        val startModeValue = model.startMode.valueOrNull
-
-        // For example, OnDebug in a Run session gives false, and a start mode with no value yet
-        // also gives false.
-        val startMode: Boolean = when (startModeValue) {
-            MonitoringStartMode.Disabled -> false
-            MonitoringStartMode.Always -> true
-            MonitoringStartMode.OnDebug -> mode == Mode.Debug
-            else -> false
-        }
-
-        isAllowedToStart = OptProperty(startMode)
+        allowedToStart = OptProperty(isStartAllowed(model.startMode.valueOrNull))
 
         // If no process info can be collected, construction fails and no Session exists for this
         // pid.
@@ -140,12 +141,18 @@
         memoryProfilingSession = MemoryProfilingSession(processingLifetimeDefinition, project, pid, processInfo.processName)
         performanceProfilingSession = PerformanceProfilingSession(processingLifetimeDefinition, project, pid, processInfo.processName)
 
-        // The lambda's mode is the model's start mode, not the session's Mode. updateState uses it
-        // only for tracing and decides from isAllowedToStart.
-        model.startMode.advise(processingLifetimeDefinition) { mode ->
-            logger.trace("model.startMode changed " + " state:" + state.value + " processHandler:" + processHandler + " pid:" + pid + " mode:" + mode)
-
-            updateState(mode, uiActivated.value)
+        // isAllowedToStart has to be up to date before updateState runs, because updateState decides
+        // from it and uses the start mode only for tracing. It is written only when the answer
+        // differs, so Always to OnDebug in a Debug session does not disturb the background work.
+        model.startMode.advise(processingLifetimeDefinition) { startMode ->
+            logger.trace("model.startMode changed " + " state:" + state.value + " processHandler:" + processHandler + " pid:" + pid + " mode:" + startMode)
+
+            val allowed = isStartAllowed(startMode)
+            if (allowedToStart.valueOrNull != allowed) {
+                allowedToStart.set(allowed)
+            }
+
+            updateState(startMode, uiActivated.value)
         }
 
         // Returning the new value ends the subscription as soon as uiActivated is true.
@@ -157,22 +164,57 @@
             return@adviseUntil uiActivated
         }
 
-        // When start is not allowed, neither coroutine runs and applicationKind stays Native.
-        if (isAllowedToStart.hasTrueValue) {
+        // Fires at once with the current value and then on each change. Until start is allowed for
+        // the first time, neither coroutine runs and applicationKind stays Native.
+        allowedToStart.advise(processingLifetimeDefinition) { allowed ->
+            if (allowed) {
+                startBackgroundWork()
+            } else {
+                stopBackgroundWork()
+            }
+        }
+    }
+
+    // For example, OnDebug in a Run session gives false, and a start mode with no value yet also
+    // gives false.
+    private fun isStartAllowed(startMode: MonitoringStartMode?): Boolean {
+        return when (startMode) {
+            MonitoringStartMode.Disabled -> false
+            MonitoringStartMode.Always -> true
+            MonitoringStartMode.OnDebug -> mode == Mode.Debug
+            else -> false
+        }
+    }
+
+    // Each allowed period gets its own lifetime. A coroutine that is still sleeping from an earlier
+    // period sees its own lifetime ended and returns, even if start is allowed again by then.
+    private fun startBackgroundWork() {
+        stopBackgroundWork()
+
+        val workLifetime = processingLifetimeDefinition.createNested().apply {
+            id = "session background work for processHandler:$processHandler pid:$pid"
+        }
+        backgroundWorkLifetimeDefinition = workLifetime
+
+        // A kind found in an earlier period stays valid, because the process is the same.
+        if (applicationKind == ApplicationKind.Native) {
             coroutineScope.launch {
-                // Receives the outer lifetime rather than the processing one, so stop alone does
-                // not end the polling loop.
-                detectApplicationKind(lifetime)
-            }
-
-            if (OS.CURRENT == OS.Linux) {
-                // For .NET applications on Linux 'processInfo.getCommandLine' property may return correct value 
-                // in a few seconds after process start. We need to update cached value to save it for further usages.
-                coroutineScope.launch {
-                    fixProcessInfoOnLinux(lifetime)
-                }
-            }
-        }
+                detectApplicationKind(workLifetime)
+            }
+        }
+
+        if (OS.CURRENT == OS.Linux && !processInfoRefreshCompleted) {
+            // For .NET applications on Linux 'processInfo.getCommandLine' property may return correct value
+            // in a few seconds after process start. We need to update cached value to save it for further usages.
+            coroutineScope.launch {
+                fixProcessInfoOnLinux(workLifetime)
+            }
+        }
+    }
+
+    private fun stopBackgroundWork() {
+        backgroundWorkLifetimeDefinition?.terminate()
+        backgroundWorkLifetimeDefinition = null
     }
 
 
@@ -217,21 +259,28 @@
                     logger.warn("Unable to find process $pid")
                 }
 
-        // Polls every 5 seconds until a managed runtime is found, the lifetime ends, or start is
-        // no longer allowed. Desktop CLR is checked first, so a process that reports both desktop
-        // and core runtimes counts as NetFramework. Exceptions are logged and retried on the next
-        // pass.
-        while (lifetime.isAlive && isAllowedToStart.valueOrNull == true) {
+        // Polls every 5 seconds until a managed runtime is found or the lifetime ends, which happens
+        // when start is no longer allowed or the session stops. Desktop CLR is checked first, so a
+        // process that reports both desktop and core runtimes counts as NetFramework. Exceptions are
+        // logged and retried on the next pass.
+        while (lifetime.isAlive) {
             try {
                 val runtimes = processInfo.getAvailableRuntimes(project)
-                applicationKind = when {
+
+                // The query may outlast its period; its result is then left to the next period.
+                if (lifetime.isNotAlive) {
+                    return
+                }
+
+                val detectedKind = when {
                     runtimes.any { it is DesktopClrRuntime } -> ApplicationKind.NetFramework
                     runtimes.any { it is GenericCoreClrRuntime || it is UwpCoreClrRuntime } -> ApplicationKind.NetCore
                     runtimes.any { it is MonoRuntime } -> ApplicationKind.Mono
                     else -> ApplicationKind.Native
                 }
 
-                if (applicationKind != ApplicationKind.Native) {
+                if (detectedKind != ApplicationKind.Native) {
+                    applicationKind = detectedKind
                     // Bumping the activity counter makes the IDE re-evaluate action states, so the
                     // availability checks are asked again with the new kind.
                     ActivityTracker.getInstance().inc()
@@ -250,47 +299,58 @@
             // Eleven attempts (0 through 10) spaced 500 ms apart, about five seconds at most. The
             // loop stops at the first command line that differs from the cached one.
             for (attempt in (0..10)) {
-                if (lifetime.isNotAlive || isAllowedToStart.valueOrNull != true) {
+                if (lifetime.isNotAlive) {
                     return
                 }
 
                 // If create returns null, the resulting exception is caught below and ends all
-                // remaining attempts.
+                // remaining attempts of this period.
                 val newProcessInfo = com.jetbrains.dpa.monitoring.ProcessInfo.create(pid)!!
                 if (processInfoProperty.value.commandLine != newProcessInfo.commandLine) {
                     processInfoProperty.set(newProcessInfo)
+                    processInfoRefreshCompleted = true
                     return
                 }
 
                 delay(500)
             }
+
+            processInfoRefreshCompleted = true
         } catch (e: Exception) {
             logger.warn(e)
         }
     }
 
     private fun updateState(startMode: MonitoringStartMode?, uiActivated: Boolean) {
-         // Inactive whenever the UI is not activated. Once activated, the value follows
-         // isAllowedToStart and is null if that has no value.
-         val shouldBeActive: Boolean? = if (uiActivated) {
-             isAllowedToStart.valueOrNull
-         } else false
-         logger.trace("shouldBeActive:" + shouldBeActive + " state:" + state.value + " processHandler:" + processHandler + " pid:" + pid + " mode:" + startMode + " uiActivated: " + uiActivated)
+        // Inactive whenever the UI is not activated. Once activated, the value follows
+        // isAllowedToStart.
+        val shouldBeActive = uiActivated && isAllowedToStart.hasTrueValue
+        logger.trace("shouldBeActive:" + shouldBeActive + " state:" + state.value + " processHandler:" + processHandler + " pid:" + pid + " mode:" + startMode + " uiActivated: " + uiActivated)
 
         // Only three transitions exist: Disabled to Ready, Paused to Ready and Ready to Paused.
-        // Any other combination, Stopped included, leaves state unchanged. For example, activation
-        // while start is not allowed yields false, so Disabled stays Disabled.
-        if (state.value == State.Disabled && shouldBeActive == true) {
-            start()
-        }
-        else if (state.value == State.Paused && shouldBeActive == true) {
-            restart()
-            state.set(State.Ready)
-        }
-        else if (state.value == State.Ready && shouldBeActive == false) {
-            pause()
-            state.set(State.Paused)
-        }
+        // Any other combination, Stopped included, returns with state unchanged. For example,
+        // activation while start is not allowed yields false, so Disabled stays Disabled.
+        when (state.value) {
+            State.Disabled -> {
+                if (!shouldBeActive) return
+                start()
+            }
+            State.Paused -> {
+                if (!shouldBeActive) return
+                restart()
+                state.set(State.Ready)
+            }
+            State.Ready -> {
+                if (shouldBeActive) return
+                pause()
+                state.set(State.Paused)
+            }
+            State.Stopped -> return
+        }
+
+        // The start mode can change without any action in the monitoring UI, and a resumed session
+        // may skip runtime detection, so action states are re-evaluated after each transition.
+        ActivityTracker.getInstance().inc()
     }
 
     private fun reportStatistics() {
